The model round-trip tests feed nearly complete documents, so they say little about replies where the backend has less to send. A job with no rules and no run yet, an SMB cache reached without a domain or user name, and the last page of an object listing are all ordinary replies, yet none is checked. A converter that writes a null, invents a key or loses an empty list would go unnoticed there. Please cover these sparse replies with the same whole-object comparison, keeping every existing check, and have the file's description mention them.

The existing checks rest on one strong idea: build a model from JSON, then require toJson() to equal the input. The header comment says a dropped or renamed field fails the test even without a getter assertion. That holds only for keys the input contains. The opposite mistake, a key that appears in the output although the backend never sent it, shows up only when the input leaves that key out, and the documents for jobs, SMB caches and listings barely do that.

The job test already hints that this matters. Its last assertion builds an active-sync schedule from nothing but its type and expects isReconcileOnStartup to come out as false. So toJson() can legitimately contain a key that was absent from the input. For a flag with a default that is intended. For a missing run or a missing user name it would be wrong, because "not there" and "there but null" are different statements to whoever reads the JSON.

That same assertion limits how sparse my documents can be. If I strip everything down to an id, the comparison fails on defaulted booleans, which is documented behaviour and no defect. I therefore spell out every boolean in the job and cache documents and leave out only things that are naturally optional: the latest run, the first-copy schedule, the domain, the user name and the paging marker. Lists are the other half of the edge. An empty rules or weekDays array has to remain an array, not vanish as if it had never been sent.

For the job I take an active-sync schedule with a periodic reconciliation, no first copy and an empty weekDays list, beside an empty rules list and no latestRun. The getters should then give null for the run and the first copy, and an empty list for the rules. A converter that skips empty lists gives a result without the rules key, and the whole-object comparison rejects it. I reuse the state value stoppedActiveFirstCopy, since I know the model accepts it and a guessed wire value would test my guess instead of the converter.

The SMB case is a share opened without credentials. The present SMB document ends with an equality check on a location that has a share name along with its other fields, so a null user name never gets the chance to leak out. With the new input, the location has five keys: type, url, hostname, shareName and fullUrl. If the converter wrote "username": null, the output would have six and the comparison would fail. I also assert directly that domain and username are absent from the written location, because a failure there says at once which key is at fault, whereas two long unequal documents have to be compared by eye.

For listings, the smallest useful input is {"objects": []}. Today no such input is tried; the existing assertions read a second element and expect it to be trashed. With the new check, getObjects() has to be empty and toJson() has to return exactly that one-key document. A result of {"nextMarkerForward": null, "objects": []} fails, as does {}. I put a last page holding a single file next to it, so that the missing marker is also tested when there is something to list.

I considered testing invalid input instead, such as an unknown enum value or a string where a number belongs. The assertions here do not settle what the models do with those, whether they throw or ignore the value, so such a test would make up a contract. Sparse replies need no new contract: they follow from the rule the file already applies, that what goes in comes back out.

All of this relies on the converters leaving out null members, which is probably how the generated ones work, but still has to be confirmed by running the tests. Should one fail, the model deserves the attention, not the expectation. The header comment needs a short addition as well, because it describes only full documents and should explain why booleans stay present in the sparse ones.

@@ -5,6 +5,10 @@
  * must be read and written back under the same name and in the same format. That includes enum
  * wire values, ISO-8601 instants and nested polymorphic objects. A field that a converter drops or
  * renames fails the test even when no getter for it is asserted.
+ *
+ * Some documents are sparse on purpose: optional keys are left out and lists are empty. There the
+ * same comparison shows that toJson() neither adds a key that was not sent nor loses an empty list.
+ * They still carry their booleans, since an absent boolean may be written back with its default.
  */
 package io.zalnetia.common.model;
 
@@ -76,6 +80,27 @@
     }
 
     @Test
+    void jobWithoutRulesOrLatestRun() {
+        // latestRun and firstCopySchedule are absent, while rules and weekDays are present but empty.
+        JsonObject json = new JsonObject("""
+            {"id": "j2", "name": "scans", "destination": "/vol1/scans", "jobReportId": "r2",
+             "source": {"type": "smb", "sourceId": "s1", "path": "/scans", "url": "smb://nas/scans",
+                        "sourceConnectionState": "connected"},
+             "scheduling": {"type": "activeSync", "isEnabled": true, "isReconcileOnStartup": false,
+               "reconciliationSchedule": {"type": "periodic", "isEnabled": false, "fromTime": "08:00",
+                 "toTime": "18:00", "frequency": 7200, "weekDays": []}},
+             "rules": [], "isConcludeOnCloud": false, "isDeleteOnDestination": false,
+             "isSyncSecurityInfo": false, "isSendEmailOnFinish": false, "isRunnable": true,
+             "state": "stoppedActiveFirstCopy"}""");
+        FeJobInfo job = new FeJobInfo(json);
+
+        assertNull(job.getLatestRun());
+        assertTrue(job.getRules().isEmpty());
+        assertNull(assertInstanceOf(FeJobSchedulingActiveSync.class, job.getScheduling()).getFirstCopySchedule());
+        assertEquals(json, job.toJson());
+    }
+
+    @Test
     void volumeWithNodes() {
         // Some usage figures exceed the int range (1099511627776 is 2^40), so the usage fields
         // must keep such values exactly for the round trip to pass. The two nodes have different
@@ -138,6 +163,24 @@
     }
 
     @Test
+    void smbCacheWithoutCredentials() {
+        // A share opened without credentials has neither domain nor username in its location.
+        JsonObject json = new JsonObject("""
+            {"id": "c3", "state": "active", "usedSpace": 0, "totalSpace": 8, "isUseAllAvailableSpace": false,
+             "fullUrl": "smb://nas/share/cache",
+             "location": {"type": "smb", "url": "//nas/share", "hostname": "nas", "shareName": "share",
+               "fullUrl": "smb://nas/share/cache"}}""");
+        FeCache cache = new FeCache(json);
+
+        assertEquals("share", assertInstanceOf(FeCacheSmbLocation.class, cache.getLocation()).getShareName());
+        // The keys must stay absent, not come back as null.
+        JsonObject location = cache.toJson().getJsonObject("location");
+        assertFalse(location.containsKey("domain"));
+        assertFalse(location.containsKey("username"));
+        assertEquals(json, cache.toJson());
+    }
+
+    @Test
     void s3InterfaceSettings() {
         JsonObject json = new JsonObject("""
             {"isEnabled": true, "ssl": {"isEnabled": true}, "domains": ["s3.local"],
@@ -188,5 +231,16 @@
         assertEquals(List.of(FeObjectType.FILE, FeObjectType.FOLDER), types);
         assertTrue(response.getObjects().get(1).getIsTrashed());
         assertEquals(json, response.toJson());
+
+        // The last page has no marker, whether it lists something or nothing at all.
+        JsonObject lastPage = new JsonObject("""
+            {"objects": [
+               {"id": "o3", "volumeId": "v1", "isTrashed": false, "name": "b.txt", "type": "file",
+                "lastTime": "2024-03-01T10:00:00Z", "size": 0}]}""");
+        assertEquals(lastPage, new FeListObjectsOperationResponse(lastPage).toJson());
+        JsonObject emptyPage = new JsonObject("{\"objects\": []}");
+        FeListObjectsOperationResponse emptyResponse = new FeListObjectsOperationResponse(emptyPage);
+        assertTrue(emptyResponse.getObjects().isEmpty());
+        assertEquals(emptyPage, emptyResponse.toJson());
     }
 }
